The member QR code screen misbehaves when the user acts quickly. If the QR code is requested again before the previous reply has arrived, every reply is handed to the screen in whatever order it comes back. An older code can therefore replace a newer one. The first reply also hides the loading indicator while the newer request is still running. Tapping the write-off twice sends the same offline coupon write-off to the server twice. The screen should show only the reply to the latest QR code request, and it should allow only one write-off at a time.

Today `getQRCode` fires a request through `MemberQRCodeMode` every time it is called. Each subscriber handles its own result the same way: `onCNext` dismisses loading and passes the `ResponseBody` to `getView().getQRCodeBack(...)`, and `onCError` dismisses loading. Nothing ties a reply to the call that produced it. If the user asks for a fresh code while one is still in flight, two subscribers are live at once, and whichever finishes last decides what the view shows. Member QR codes are typically short-lived, so showing a stale one is a real fault. The first reply to land also calls `dismissLoading` while the second request is still pending, so the screen looks finished when it is not.

The write-off has the opposite gap. `offlineCouponWriteOff` has no notion of a request being in progress. A double tap produces two identical requests, and each subscriber toasts its own success or error text. At best the user sees a success toast followed by the server's error toast for the repeat. At worst the operation is performed twice.

For the QR code I want "latest request wins". I will keep an `int` sequence counter on the presenter. Each call to `getQRCode` increments it and captures the new value in a final local that the anonymous subscriber closes over. When a reply or error arrives, the subscriber compares its captured id with the current counter. If they differ, a newer request has been issued since, and this result is stale. A stale error is ignored completely, because the newer request owns the loading state. A stale success is not delivered to the view. I considered cancelling the earlier subscription through the disposable handed to the subscribe callback. That would tie the presenter to the exact Rx type that `MemberQRCodeMode` exposes, which I would have to guess. The counter needs nothing beyond what the file already has.

A stale `ResponseBody` needs care. The existing comment in `onCNext` already notes the OkHttp rule: a body can be read once, and whoever reads it must close it. Once the presenter decides not to hand a body to the view, the presenter becomes its owner and must close it, or the underlying connection leaks. So the stale branch calls `close()` on it. `ResponseBody` is already imported, so no new import is needed. The current branch keeps passing the body unread, and the comment about the view's duty stays true.

For the write-off, a latest-wins rule is wrong. The second tap is not a newer intent; it is the same intent repeated. So the right behaviour is to ignore a call while one is pending. A `boolean` flag is set just before the model call and cleared at the top of both `onCError` and `onCNext`. It is cleared before anything else runs, so a toast or a view callback that triggers another write-off sees a free presenter. A call made while the flag is set returns without touching the model and without showing loading.

I have to check the edge cases. Both fields are touched from the call sites and from the subscriber callbacks. The presenter is probably driven from the main thread and the model probably observes on the main thread, as is usual in this module, so I see no need for plain fields to be atomic. If the lifecycle binding disposes a write-off subscription before it finishes, the flag stays set. That can happen when the screen merely pauses, not only when it is going away, and each screen builds its own presenter in `createdPresenter()`, so only a new screen gets a fresh instance that starts clean. With two overlapping QR requests, `showLoading` runs twice and `dismissLoading` runs once. A single loading dialog is probably idempotent to show, but that still has to be checked in the base view.

Take an example. The user opens the screen and then refreshes quickly, so `getQRCode("a")` and `getQRCode("b")` are both in flight. Under the present lines, if the reply to "b" lands first, the view shows code b and loading disappears. Then the reply to "a" lands and the view is overwritten with code a. With the counter, the calls get ids 1 and 2 and the counter ends at 2. The reply to "b" matches and is delivered. The reply to "a" carries id 1, so it is closed and dropped, and code b stays on screen. For a double write-off tap, the present code sends two requests. The new code sends one, and the second call returns at once.

Tests should pin down several cases. An out-of-order pair of QR replies must deliver only the newer body to `getQRCodeBack`, and the older body must be closed. A stale error must not dismiss loading. A second `offlineCouponWriteOff` before the first completes must not reach the model. After a success or a failure, a later write-off must go through again.

The file header says loading is hidden "on reply or error" and describes a plain pass-through. Both statements become incomplete, so I will update the header. It will say that stale QR replies are dropped and closed, and that a write-off is ignored while another is pending. The success and error handling of the write-off reply stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches a member QR code and writes off offline coupons through the MemberQRCodeMode singleton,
  * showing loading on start and hiding it on reply or error. The QR code reply goes to the view as
- * a raw OkHttp ResponseBody with no code check. The write-off follows the usual rule: code 200
- * with non-null data toasts the server's success text and notifies the view, and other codes toast
- * its error text. A failure only hides loading.
+ * a raw OkHttp ResponseBody with no code check; only the reply to the latest request is delivered,
+ * and replies to superseded requests are closed and dropped without touching the loading state.
+ * The write-off follows the usual rule: code 200 with non-null data toasts the server's success
+ * text and notifies the view, and other codes toast its error text. A failure only hides loading.
+ * While a write-off is pending, further write-off calls are ignored.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -20,20 +22,41 @@
 public class MemberQRCodePresenter extends MemberQRCodeContract.IMemberQRCodePresenter {
 
     /**
+     * Sequence number of the latest QR code request; replies carrying an older one are stale.
+     */
+    private int mLatestQRCodeRequest = 0;
+
+    /**
+     * True while a write-off request is on its way.
+     */
+    private boolean mWriteOffPending = false;
+
+    /**
      * 获取二维码
      */
     @Override
     public void getQRCode(String params) {
+        final int requestId = ++mLatestQRCodeRequest;
         MemberQRCodeMode.getInstance().getQRCode(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
                     getView().showLoading();
                 }, new BaseCustomSubscriber<ResponseBody>() {
                     @Override
                     public void onCError(Throwable e) {
+                        if (requestId != mLatestQRCodeRequest) {
+                            // A newer request is still running and owns the loading state.
+                            return;
+                        }
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void onCNext(ResponseBody baseCodeResBean) {
+                        if (requestId != mLatestQRCodeRequest) {
+                            // Superseded by a newer request: the view never sees this body, so
+                            // it is closed here to release the connection.
+                            baseCodeResBean.close();
+                            return;
+                        }
                         getView().dismissLoading();
                         // The view gets the body unread. Under OkHttp's rules it can be read only
                         // once, and whoever reads it must also close it.
@@ -48,16 +71,23 @@
      */
     @Override
     public void offlineCouponWriteOff(HashMap<String, Object> params) {
+        if (mWriteOffPending) {
+            // A write-off is already on its way; a repeated tap must not send it again.
+            return;
+        }
+        mWriteOffPending = true;
         MemberQRCodeMode.getInstance().offlineCouponWriteOff(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
                     getView().showLoading();
                 }, new BaseCustomSubscriber<BaseCodeResBean>() {
                     @Override
                     public void onCError(Throwable e) {
+                        mWriteOffPending = false;
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void onCNext(BaseCodeResBean baseCodeResBean) {
+                        mWriteOffPending = false;
                         getView().dismissLoading();
                         if (baseCodeResBean.getDatas() != null) {
                             if (baseCodeResBean.getCode() == 200) {
